On the seventh step, the on-screen Back button leads to step 6, but the system back key does not. Every step closes itself when it moves on, so step 6 is normally gone from the back stack. Pressing the system back key therefore just closes step 7 and drops the user out of the sequence, onto whatever screen sits underneath. The system back key should behave exactly like the Back button on this screen: open step 6 and leave step 7 off the back stack. Both ways back should stay consistent from then on.

Today the screen wires four buttons, and each listener calls one of the protected start methods and then finish(). The Back button's listener calls startActivityW4aSchritt7Back, which builds an Intent for W4aSchritt6Activity and starts it. Then finish() removes this screen. The class header comment documents exactly these four ways out. The activity overrides nothing besides onCreate, so the system back key falls through to the default behaviour of AppCompatActivity. That default only finishes the current activity and starts nothing.

That default is the problem because of how the sequence is built. Step 6 and step 8 both start this activity with a plain Intent by class. They most likely follow the same pattern as this file and finish themselves right after starting it. When the user is on step 7, step 6 is probably no longer on the back stack. The stack then probably holds only the screen that opened the sequence, such as Startseite or UebersichtActivity, with step 7 on top.

Here is a concrete case. The user comes from step 6 and presses the system back key. The stack is then probably something like Startseite, W4aSchritt7Activity. Under the present lines, the default handler finishes step 7 and the user lands on Startseite, outside the steps entirely. The on-screen Back button from the same state starts W4aSchritt6Activity and finishes step 7, leaving Startseite, W4aSchritt6Activity. The two actions a user reads as "back" give different screens, and the system key throws away the position in the sequence.

The wanted behaviour is that the system back key does exactly what the Back button does. I override onBackPressed so it no longer defers to the default handler. Instead it runs the same two steps as the Back listener: start step 6, then finish. With the new lines, the example above gives Startseite, W4aSchritt6Activity for both the key and the button.

To keep the two paths from drifting apart, I move the pair of calls into one private helper, goBackToSchritt6. It calls startActivityW4aSchritt7Back and then finish(). Both the Back button listener and onBackPressed call it. The order stays start first, finish second, which the existing comment above the listeners relies on. The helper is private because nothing outside needs it. startActivityW4aSchritt7Back stays protected and unchanged, so anything that overrides or calls it keeps working. The helper calls that method rather than building its own Intent, so the target is still defined in one place.

I considered simpler options and rejected them. Calling super.onBackPressed() inside the override would finish the screen without starting step 6, which is the current bug again. Having onBackPressed call performClick on the Back button would route through a view and depend on the button having been found and wired. That is indirect and harder to read. Adding FLAG_ACTIVITY_CLEAR_TOP to the back Intent would not help either. Step 6 is probably not on the stack, so there is nothing to clear back to. Manifest parent activities only affect up navigation and belong in a different file, not in this screen's own logic.

Nothing changes for the other buttons. Startseite, Uebersicht and Forward keep their listeners as they are, still calling their start method and then finish(). Callers still start this activity with a bare Intent by class, and that needs no extras or flags now, just as before. The intents this screen sends still carry no extras or flags. The only behaviour a user notices is that the system back key now opens step 6 instead of leaving the sequence.

There are a few edge cases. After goBackToSchritt6 has called finish(), the activity is finishing. A second back press arriving before it is destroyed could, in principle, run the helper again. That is the same exposure the Back button already has with a fast double tap. It is not what this change is about, so I leave it alone. onBackPressed does not call super, and that is deliberate: the super implementation would also finish the activity, and the helper already does that. No fragments are involved on this screen, so skipping the default fragment back-stack handling loses nothing here.

The comments have to follow the code. The class header lists the four buttons and their targets, so it gains a sentence saying the system back key takes the same path as Back. The comment above the listeners says leaving "by any button" removes the screen from the back stack. It now has to cover the back key too, and say that Back goes through the shared helper. The javadoc on startActivityW4aSchritt7Back should mention that both the button and the key reach it. The new override gets a short javadoc explaining why the default is replaced, so nobody later restores super.onBackPressed() without seeing the consequence.

A test, for example a Robolectric test, should pin this down. It should launch W4aSchritt7Activity and invoke onBackPressed. Then it should assert that the next started activity's component is W4aSchritt6Activity and that the activity is finishing. A second case should click the view with id buttonW4aSchritt7Back and assert the same two facts. That keeps the key and the button held to the same result. The Forward, Startseite and Uebersicht buttons can keep any existing checks as they are.

@@ -2,6 +2,7 @@
  * Shows the seventh screen of the step sequence. The layout activityw4aschritt7 supplies four
  * buttons, and each gets a listener that starts one activity and then finishes this one. The
  * targets are Startseite, UebersichtActivity, W4aSchritt6Activity and W4aSchritt8Activity. The
+ * system back key takes the same path as the Back button and leads to W4aSchritt6Activity. The
  * intents carry no extras or flags.
  */
 package org.dalrinor.mrs2013;
@@ -32,7 +33,8 @@
         buttonW4aSchritt7Forward = (Button) findViewById(R.id.buttonW4aSchritt7Forward);
 
         // Each handler calls its start method first and finish() second, so leaving by any button
-        // removes this screen from the back stack.
+        // removes this screen from the back stack. Back goes through goBackToSchritt6, which the
+        // system back key uses as well.
         buttonW4aSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,8 +54,7 @@
         buttonW4aSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW4aSchritt7Back();
-                finish();
+                goBackToSchritt6();
             }
         });
 
@@ -64,6 +65,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key leaves this step the same way the Back button does. The default
+     * behaviour only finishes this screen, and since the previous step is normally no longer on
+     * the back stack, the user would drop out of the sequence instead of returning to step 6.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToSchritt6();
+    }
+
+    /**
+     * Shared by the Back button and the system back key: opens W4aSchritt6Activity and then
+     * finishes this screen, so step 7 is not left behind on the back stack.
+     */
+    private void goBackToSchritt6() {
+        startActivityW4aSchritt7Back();
+        finish();
     }
 
     protected void startActivityW4aSchritt7Startseite(){
@@ -78,6 +98,7 @@
 
     /**
      * W4aSchritt6Activity is started fresh by class. Nothing from this step is handed back.
+     * Reached from both the Back button and the system back key.
      */
     protected void startActivityW4aSchritt7Back(){
         Intent intent = new Intent(this,W4aSchritt6Activity.class);
